When a user shares a special offer, the message carries only the hotel name, the phone number and the offer's text. The offer's start and end dates, which the row shows, are dropped. Recipients cannot tell when the deal applies or whether it has already expired. The shared message should also state the offer's validity period. Offers without dates should still share cleanly, with no stray separators or blank lines.

Each row shows the start date, end date and content of one offer. The share button's listener, however, builds its EXTRA_TEXT from just three pieces: "#酒店行家#" joined to hotelName, then hotelPhone, then special.getContent(), each on its own line. The dates the user sees on screen never reach the person receiving the message. For a time-limited promotion those dates matter most. A forwarded offer without them is ambiguous and may have expired.

The fix belongs inside the existing share listener. It already captures the row's final SpecialOffers special, so both dates are at hand there. I will build the body in a few steps instead of one long concatenation: the header line, the phone line, an optional period line, then the content. I put the period before the content because the content is free text of unknown length, and the reader should see the dates first. I considered adding the dates to EXTRA_SUBJECT instead. Many targets, such as messaging apps, ignore the subject, though, and the subject is currently the hotel name alone, so I leave it untouched.

Dates may be missing. getStartDate and getEndDate probably return strings, since they feed setText directly. A null or whitespace-only value counts as absent. With both present, the line reads "start - end". With only one present, that date stands alone. With neither, no period line is written at all, so the message is exactly what it is today. The hotelName and hotelPhone parts keep the same concatenation as before, so a null there still renders as it does now; fixing that is not part of this change. The comment describing the body gets a new example. The class header, which says the message is built from the name, the phone and the content, must also mention the period.

Take name A, phone 123, content C, start "2014-05-01" and end "2014-05-31". Today the body is "#酒店行家#A\n123\nC". Afterwards it is "#酒店行家#A\n123\n2014-05-01 - 2014-05-31\nC". With both dates empty, the new code yields "#酒店行家#A\n123\nC", identical to today. With only the end date "2014-05-31", it yields "#酒店行家#A\n123\n2014-05-31\nC".

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should then assert the EXTRA_TEXT for four cases: both dates, start only, end only, and neither. The no-date case should match the current format byte for byte. Whitespace-only dates should also be treated as missing. The subject, the 分享 chooser title and the dial button are unaffected and can be checked to stay the same.

@@ -2,8 +2,9 @@
  * Shows a hotel's special offers, one row per offer with its start date, end date and content,
  * plus an image passed to AsyncBitmapLoader. Every row shares the hotel name and phone given to
  * the constructor. The phone button opens the dialer on that number. The share button sends a
- * plain-text message built from the name, the phone and the offer's content through the system
- * chooser. setSpecialOffers must run before the list asks for its count. Rows are cached per
+ * plain-text message built from the name, the phone, the offer's validity period (when it has
+ * dates) and its content through the system chooser. setSpecialOffers must run before the list
+ * asks for its count. Rows are cached per
  * position in map, so the listeners and the image loader are set up only once per position.
  */
 package com.tornetro.adapter;
@@ -100,9 +101,28 @@
 					 Intent shareintent = new Intent(Intent.ACTION_SEND);
 					 shareintent.setType("text/plain");
 					 shareintent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
-					 // With name A, phone 123 and content C, the body is "#酒店行家#A", then "123",
-					 // then "C", each on its own line.
-					 shareintent.putExtra(Intent.EXTRA_TEXT, "#酒店行家#" + hotelName + "\n" +hotelPhone + "\n" + special.getContent());
+					 // With name A, phone 123, dates S and E and content C, the body is
+					 // "#酒店行家#A", then "123", then "S - E", then "C", each on its own line.
+					 // A missing date is left out of the period line, and the line itself is
+					 // left out when the offer has neither date.
+					 String start = special.getStartDate();
+					 String end = special.getEndDate();
+					 boolean hasStart = start != null && start.trim().length() > 0;
+					 boolean hasEnd = end != null && end.trim().length() > 0;
+					 String period = null;
+					 if (hasStart && hasEnd) {
+						 period = start + " - " + end;
+					 } else if (hasStart) {
+						 period = start;
+					 } else if (hasEnd) {
+						 period = end;
+					 }
+					 String text = "#酒店行家#" + hotelName + "\n" + hotelPhone + "\n";
+					 if (period != null) {
+						 text += period + "\n";
+					 }
+					 text += special.getContent();
+					 shareintent.putExtra(Intent.EXTRA_TEXT, text);
 					 // createChooser makes the system list the apps that can share, under the
 					 // title 分享.
 					 context.startActivity(Intent.createChooser(shareintent, "分享"));
